Replacing the watch face list leaves the selection on its old index, so the marker can land on a different face until a second call corrects it. The adapter also gives no way to ask which face is selected. Let a caller supply the selection together with the new list, and read the currently selected face. Existing calls to updateList must behave as before.

The adapter stores its selection as a bare index, mPos, which only has meaning relative to watchFaceList. updateList replaces the list and calls notifyDataSetChanged, but it leaves mPos untouched. The index that belonged to the old list is therefore applied to the new one. mPos is also private, so a caller that wants to carry the selection over must keep its own record of which face was selected.

Suppose mPos is 2 and the new list has three surfaces, with the previously selected face now at index 0. At present updateList(list) leaves mPos at 2, so the last row is marked although it holds another face. A separate updateSelectedPosition(0) puts that right. If both calls run back to back, RecyclerView probably draws only the final state, but if a layout pass falls between them, the wrong row shows as selected. With the new parameter, updateList(list, 0) stores the list and the index before the single notifyDataSetChanged, so no bind can see one without the other.

I make the position an optional parameter of updateList whose default is the current mPos. SetFaceActivity calls updateList with only a list and sets the position through updateSelectedPosition, and both calls keep their meaning. Resetting mPos to 0 on every swap would be simpler, but it would discard a position that was set before the list arrived. Searching the new list for the old face automatically would change what the one-argument call does, and it would rest on how WatchSurface defines equality, which still has to be checked. The caller knows how its faces correspond, so it should decide. A default value changes the compiled signature, so I add JvmOverloads to keep the one-argument method available to Java code as well.

For the reading side I add selectedFace, a computed property that looks up mPos in watchFaceList with getOrNull. It returns null for a negative index or one past the end, which matches the existing rule that such a position marks no row. With mPos at 7 and a list of three, for instance, it gives null instead of throwing. Because it is computed on each read, it always refers to the current list, so a caller has to read it before the swap. The adapter also keeps the caller's own list instance, so a caller that reorders that list in place has to read the property before reordering. The comment on mPos and the header both need to mention that updateList can now set the selection.

A test should pin down that updateList with only a list keeps the index, that passing a position makes selectedFace return the surface at that index of the new list, and that an index outside the list yields null. It should also check that a list and position passed together produce one data set notification, since that is what keeps the two in step.

@@ -1,8 +1,9 @@
 /*
  * Supplies the RecyclerView of watch faces and marks one position as selected. It starts with
- * eight default surfaces until updateList swaps in another list. updateSelectedPosition moves the
- * selection. Both calls redraw every row through notifyDataSetChanged, and each bind tells the
- * holder whether its row is the selected one.
+ * eight default surfaces until updateList swaps in another list, optionally together with the
+ * position to select in it. updateSelectedPosition moves the selection within the current list, and
+ * selectedFace reads it. Both update calls redraw every row through notifyDataSetChanged, and each
+ * bind tells the holder whether its row is the selected one.
  */
 package com.teltario.mbsw.vivowatch_2.view
 
@@ -36,16 +37,29 @@
     private val TAG = Tag.HEADER + "AdapterWatchFace"
     /**
      * The selected position starts at 0, so the first face shows as selected until
-     * updateSelectedPosition is called.
+     * updateSelectedPosition is called or updateList is given another position.
      */
     private var mPos = 0
 
     /**
+     * The face at the selected position of the current list, or null when that position lies
+     * outside the list. To carry a selection over to another list, read this before updateList.
+     */
+    val selectedFace: WatchSurface?
+        get() = watchFaceList.getOrNull(mPos)
+
+    /**
      * The given list becomes the adapter's list, so later changes the caller makes to it show up
      * at the next bind.
+     *
+     * selectedPosition is an index into the new list and takes effect in the same redraw. Without
+     * it the selection stays at its current index, whichever face the new list holds there. As in
+     * updateSelectedPosition, a position outside the list leaves no row marked as selected.
      */
-    fun updateList(list: ArrayList<WatchSurface>) {
+    @JvmOverloads
+    fun updateList(list: ArrayList<WatchSurface>, selectedPosition: Int = mPos) {
         watchFaceList = list
+        mPos = selectedPosition
         notifyDataSetChanged()
     }
 
